When the receive buffer holds a 0x9F byte that does not start a real frame, such as line noise or a fragment left over from a broken frame, parsing stops at that byte. Every valid frame queued behind it is held back while new reads pile up. Parsing should step past a start byte that decodes to nothing whenever a later start byte gives a complete frame. Genuinely unfinished frames must still be kept for the next read.

In process, the loop finds the next START byte, copies everything from begin to the end of the buffer and hands the copy to PlcCodecFactory.decrypt. If decrypt returns zero or less, the loop breaks with left set to length-begin, so everything from that byte on is carried into the next read. That is right for a frame whose tail has not arrived yet. It is wrong for a lone 0x9F that begins nothing. Decrypt probably fails on that byte in exactly the same way after every read, so the stray byte stays at the front, the frames behind it never reach the queue, and getPacket returns nothing. As far as I can tell, only the size guard at the top of process eventually clears this, and it throws away the valid frames with the noise.

Take the example in the run comment: 12 buffered bytes, a stray 0x9F at offset 0, one junk byte, an 8-byte frame at offset 2 and two trailing bytes with no start byte. Today begin is 0, decrypt fails, left is 12 and nothing is queued. The next read appends, and the result is the same. With the fix, the attempt at 0 fails and the search from offset 1 finds the start byte at 2. Decrypt returns 8, and the two skipped bytes are logged and dropped. The frame is queued, index becomes 10, the next search finds no start byte, and left is 2. Those 2 bytes move to the front, which is what the run comment describes.

I keep begin as the fallback. When no frame decodes at begin, each later START after it is tried in turn. Only when one of them decodes do the bytes before it count as garbage. If none decodes, left stays length-begin and the loop breaks exactly as it does now, so an unfinished frame waiting for its tail behaves the same. Dropping just the first byte whenever decrypt fails would be simpler, but it would destroy real frames that are only half received. Each attempt still gets its own copy because decrypt rewrites its argument. The search for the next start byte is guarded with start+1 < length so that byteSearch is never asked to scan an empty range. The retries cost a few extra decrypt calls per read over a buffer that stays small.

One risk remains. An unfinished real frame could carry a 0x9F in its payload that happens to decode as a valid frame. Then the head of the real frame would be dropped. That needs a checksum-passing frame inside another frame's bytes, so I accept it. The skipped bytes are printed with DBGMessage in the same style as the existing buffer dump, so resyncs show up in the log. The header comment of the class also gains a sentence about skipping.

A test should feed 0x9F, junk and then a valid frame, and check that the frame comes out of getPacket and that only the bytes after it remain. A second case should feed a lone unfinished frame, with and without an inner 0x9F, and check that all of its bytes are still kept from the first start byte.

@@ -1,7 +1,8 @@
 /*
  * While the device stays attached, reads raw bytes on this thread and splits them into frames at
  * the 0x9F start byte. Each frame is decoded with PlcCodecFactory.decrypt and queued for
- * getPacket. Bytes of an unfinished frame stay at the front of the buffer, and the next read
+ * getPacket. A start byte that begins no decodable frame is skipped when a later start byte
+ * does. Bytes of an unfinished frame stay at the front of the buffer, and the next read
  * appends after them. The device is destroyed when the loop ends or a read throws.
  */
 package cn.com.bradenia.ihouse.gateway.box;
@@ -78,12 +79,27 @@
 				}
 				// 未解出完整帧时保留从帧头开始的数据
 				left = length-begin;
-				byte[] byteArray = Arrays.copyOfRange(buffer, begin, length);
-				// decrypt rewrites its argument, so it gets a copy. On failure, the bytes from
+				// decrypt rewrites its argument, so each attempt gets a copy. When no frame
+				// decodes at begin, every later start byte is tried in turn, so a stray 0x9F
+				// cannot hold back the frames behind it. If none decodes, the bytes from
 				// begin on are kept for the next read.
-				int len = PlcCodecFactory.decrypt(byteArray, byteArray.length);
+				byte[] byteArray = null;
+				int len = 0;
+				int start = begin;
+				while(start >= 0){
+					byteArray = Arrays.copyOfRange(buffer, start, length);
+					len = PlcCodecFactory.decrypt(byteArray, byteArray.length);
+					if(len > 0){
+						break;
+					}
+					start = (start+1 < length) ? ToolFunc.byteSearch(buffer, start+1, length, START) : -1;
+				}
 				if(len <= 0){
 					break;
+				}
+				if(start > begin){
+					DBGMessage.printMsg("ERROR : bytes skipped : ", Arrays.copyOfRange(buffer, begin, start));
+					begin = start;
 				}
 				byteArray = Arrays.copyOfRange(byteArray, 0, len);
 		        DBGMessage.printMsg("usb recv", byteArray);
